The three-picker tests leave two plain paths unchecked. Every successful pick in the two-province data comes from Beijing, the first province, so nothing shows that turning the first wheel to another province yields that province's labels and deepest value. The cancel path is only tried after a successful pick, so nothing shows that cancelling fires no valuePicked. Add cases for both: a pick from the second province with the lower wheels left alone, and a cancel on a fresh picker after a wheel turn. The shared JSON should be written once rather than copied into each case.

The first test builds a tree of two provinces, Beijing and Shanghai, each with one city. It turns the third wheel to index 1, confirms, and expects name=Beijing City Xicheng and value=110102. It then renders again, taps cancel on a fresh picker, and expects the line "[weex event] area valueCancel {}". The second test covers entries with missing children, using a different tree.

Two gaps stand out. No pick in the two-province tree ever leaves the first province: Shanghai is in the JSON but no assertion mentions it. The second test does turn options1 to index 1, but there the target province is Beijing and it has two cities, so a three-level pick from a non-first province with single children is never checked. The other gap is the cancel path. It only runs after a successful confirm, and printed() is checked with contains, so the test cannot tell whether cancel also fires valuePicked. That earlier valuePicked line is already in the output and would hide it.

I want two new cases on the same tree. The first turns options1 to index 1 and confirms without touching the other wheels. Shanghai's only city is City at index 0 and its only district is Huangpu at index 0. The name should then be the three labels joined with spaces, Shanghai City Huangpu, and the value should be the third level's value, 310101. This follows the rule the first test's own comment states: the name joins the three labels and the value is the third level's alone. The second test already relies on the lower wheels staying at index 0 when only options1 turns, so leaving them untouched is a fair assumption.

The second case creates the component with both events, renders once, turns options3 to index 1 and taps cancel, with no confirm anywhere in the test. It then asserts that the valueCancel line is printed and that no "[weex event] area valuePicked" text appears. I match on the full event prefix rather than the bare word valuePicked, because other printed lines, such as a record of the component's registered events, might plausibly contain the event name. The prefix only appears when the event actually fires. Turning a wheel before cancelling matters. A picker that reports its current selection when cancelled after a change is the likeliest way for this to go wrong, and a cancel on an untouched picker would not exercise that.

Both cases need the two-province JSON. Copying the four concatenated string lines twice more would triple the one place the data is defined. I will lift it into a private static final String on the test class and point the first test and the two new tests at it. The first test's comment describes the tree and explains why index 1 on the third wheel is Xicheng. The description of the tree moves to the constant's doc comment, and the test keeps the part about Xicheng and 110102 so it stays accurate. The string itself stays character for character, so the existing assertions see the same data.

I considered adding the Shanghai pick to the first test between the confirm and the cancel, since it already calls onRenderFinish before each new pick. That would put three scenarios in one method, and a failure in the middle would stop the cancel check from running. Separate tests keep each failure on its own path and keep the no-valuePicked assertion clean. An earlier confirm in the same test would make that negative check meaningless.

For values, the present first test with options3 at 1 gives name=Beijing City Xicheng and value=110102, and the moved data leaves that unchanged. The new pick with options1 at 1 should print a valuePicked line containing name=Shanghai City Huangpu and value=310101. The new cancel test should print "[weex event] area valueCancel {}" and nothing starting with "[weex event] area valuePicked".

The negative assertion needs assertFalse, so the static import from org.junit.Assert is extended alongside the existing assertTrue. Both messages pass printed() as the failure message, as the file already does, so a failure shows the whole event log. Nothing else in the file changes. The second test keeps its own tree, since its point is the missing children.

The new tests follow the existing pattern of createComponent, onRenderFinish and shownPicker. In the cancel case, shownPicker() is fetched again after the turn, as the second test already does between turns, which presumably returns the same open dialog. If the component does report its selection on cancel, the new assertFalse will catch it, and that is the behaviour the test is meant to pin down.

@@ -15,20 +15,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The three-level picker fires valuePicked with the three labels and the third key, or valueCancel. */
 public class WeexThreePickerComponentTest extends PickerTestBase {
 
+    /** Two provinces with one city each; Beijing's city has two districts, Shanghai's has one. */
+    private static final String TWO_PROVINCES = "[{\"value\":\"11\",\"label\":\"Beijing\",\"children\":[{\"value\":\"1101\",\"label\":\"City\","
+            + "\"children\":[{\"value\":\"110101\",\"label\":\"Dongcheng\"},{\"value\":\"110102\",\"label\":\"Xicheng\"}]}]},"
+            + "{\"value\":\"31\",\"label\":\"Shanghai\",\"children\":[{\"value\":\"3101\",\"label\":\"City\","
+            + "\"children\":[{\"value\":\"310101\",\"label\":\"Huangpu\"}]}]}]";
+
     @Test
     public void firesValuePickedWithTheLabelsAndTheThirdKeyAndValueCancelOnCancel() {
         Map<String, Object> attrs = new HashMap<>();
-        // Two provinces with one city each; Beijing's city has two districts, so index 1 on the
-        // third wheel is Xicheng, value 110102.
-        attrs.put("data", "[{\"value\":\"11\",\"label\":\"Beijing\",\"children\":[{\"value\":\"1101\",\"label\":\"City\","
-                + "\"children\":[{\"value\":\"110101\",\"label\":\"Dongcheng\"},{\"value\":\"110102\",\"label\":\"Xicheng\"}]}]},"
-                + "{\"value\":\"31\",\"label\":\"Shanghai\",\"children\":[{\"value\":\"3101\",\"label\":\"City\","
-                + "\"children\":[{\"value\":\"310101\",\"label\":\"Huangpu\"}]}]}]");
+        // Beijing's city has two districts, so index 1 on the third wheel is Xicheng, value 110102.
+        attrs.put("data", TWO_PROVINCES);
         instance.createComponent("three-picker", null, "area", attrs, new HashMap<String, Object>(),
                 "valuePicked", "valueCancel");
         instance.onRenderFinish();
@@ -71,4 +74,34 @@
                 && printed().contains("name=Beijing City Dongcheng, value=110101")
                 && printed().contains("name=Beijing Suburbs, value=1100"));
     }
+
+    @Test
+    public void turningTheFirstWheelPicksFromTheSecondProvince() {
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("data", TWO_PROVINCES);
+        instance.createComponent("three-picker", null, "area", attrs, new HashMap<String, Object>(),
+                "valuePicked", "valueCancel");
+        instance.onRenderFinish();
+
+        // Shanghai's only city and district sit at index 0, so the lower wheels need no turn.
+        turn(shownPicker(), "options1", 1);
+        tap(shownPicker(), "confirm");
+        assertTrue(printed(), printed().contains("name=Shanghai City Huangpu")
+                && printed().contains("value=310101"));
+    }
+
+    @Test
+    public void cancellingAfterATurnFiresNoValuePicked() {
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("data", TWO_PROVINCES);
+        instance.createComponent("three-picker", null, "area", attrs, new HashMap<String, Object>(),
+                "valuePicked", "valueCancel");
+        instance.onRenderFinish();
+
+        // A wheel moved before cancelling must not be reported as a pick.
+        turn(shownPicker(), "options3", 1);
+        tap(shownPicker(), "cancel");
+        assertTrue(printed(), printed().contains("[weex event] area valueCancel {}"));
+        assertFalse(printed(), printed().contains("[weex event] area valuePicked"));
+    }
 }
